The paper database defines its tables but no index beyond the UID primary keys. Loading a paper walks the tables by their link columns: the parts of a paper by PaperUID, the questions of a part by PartUID, child questions by ParentQstnUID, and papers and history by paper or course. Each of those lookups scans the whole table, and the question table grows with every paper stored. These reads should become index lookups, and existing installations must get the same speed-up without losing their stored papers or changing the schema version.

The helper builds four tables, paper, paperpart, qstn and histoty, and every one of them is keyed only by its primary key. For the three TEXT tables that key is UID. SQLite gives a TEXT PRIMARY KEY an automatic unique index, so a query that matches on UID, such as PaperDao's queryByUid and update, is already served well. Nothing else is indexed. The columns that tie the tables together, paperpart.PaperUID, qstn.PartUID, qstn.ParentQstnUID and paper.CourseUID, are plain TEXT columns with no index.

The way the data hangs together tells me which reads are frequent. A paper is shown by fetching its parts, then the questions of each part, and for compound questions the child questions that point back through ParentQstnUID. Each of those steps is a "where link column equals value" query, probably with an ORDER BY on OrderNo, since every table carries an OrderNo column. Without an index SQLite answers each of them with a full scan of the table followed by a sort of the matches.

The cost grows with everything stored, not with the paper being opened. Take a device holding 20 papers of 200 questions each. The qstn table has 4000 rows. Opening one part of 40 questions today visits all 4000 rows to find those 40, and it does that again for every part of the paper. It may also scan once more per compound question to find its children. With an index on PartUID and OrderNo the same query seeks straight to the 40 matching entries. They already come out in OrderNo order, so the sort step goes away as well. qstn is by far the widest table, with RtfContent, RtfAnalysis, Choises and the rest, so skipping rows that are never needed also saves a great deal of page reading.

I want composite indexes where an order column goes with the lookup: paper on CourseUID then OrderNo, paperpart on PaperUID then OrderNo, and qstn on PartUID then OrderNo. A composite index still serves a plain equality lookup on its first column, so it costs nothing if a particular query does not sort. OrderNo is stored as TEXT, so the index order is text order. That is the same order an ORDER BY on that column already yields, so no result changes. ParentQstnUID gets an index of its own, because child lookups do not need part ordering. For histoty I index paperUid, which is the natural way to pull the history of one paper. That query pattern is probably what the history screens use, but it still has to be checked against PaperDao, and an unused index there would cost only a little insert time.

The indexes are declared as fields next to the table statements they belong to. For paperpart and qstn they use the same PaperPartColumns and QstnColumns constants as the CREATE TABLE strings, so the names cannot drift apart. The paper table spells its columns inline, so its index does the same. All index statements are collected in one array field. That field has to be declared after the individual strings, because instance fields are initialised in textual order. onCreate keeps its four table statements in the same order and then creates the indexes.

The harder part is databases that already exist. PaperDao constructs the helper with the two-argument constructor, which fixes the version at 1. Existing installs will therefore never call onCreate or onUpgrade again. Bumping the version is the obvious lever the constructors suggest, but onUpgrade only drops a table named files and then calls onCreate. That would fail on the existing CREATE TABLE statements or, if the tables were dropped first, throw away stored papers. Changing the version also reaches into PaperDao, and the task is to leave that alone.

So I override onOpen, which SQLiteOpenHelper calls each time it opens the database, and run the same index statements there. Every statement uses CREATE INDEX IF NOT EXISTS. On a database that already has them this is a schema lookup and nothing more. On an old database it builds each index once, the first time the helper opens it after the update. onCreate and onOpen share one private method that loops over the array, so there is exactly one list of indexes.

One edge in onOpen needs care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, for example on a full disk. Running CREATE INDEX there would throw and turn a readable database into an error. I check isReadOnly and skip the index step in that case. Reads still work, only unindexed, and the indexes get built the next time a writable connection is opened. I also call super.onOpen first so the base class behaviour is kept.

The cost of running the statements on every open is small, but it is not zero. PaperDao probably opens the helper per operation, so five IF NOT EXISTS statements run each time. Each is a parse and a lookup in sqlite_master, far cheaper than even one scan of qstn. The first open on an old install pays a one-time build. That is proportional to the number of stored rows and happens inside that open call, which is acceptable for a table of a few thousand questions.

Indexes also make inserts and deletes slightly more expensive, since each row written to qstn now updates two extra B-trees. Papers are written once when downloaded and read many times afterwards, so this trade favours reading, which is the path that matters here. I deliberately do not index every column: Deleted, Type and the text bodies gain nothing from an index and would only add write cost.

Nothing a caller sees changes. The table definitions, column types, the histoty spelling, the version and the constructors stay exactly as they are. Queries return the same rows. The ordered ones return the same order, since the indexes follow the columns already named in ORDER BY. onUpgrade is untouched and, because it calls onCreate, it also ends with the indexes in place. The class header comment claims onCreate runs four CREATE statements, which will no longer be the whole story, so I correct it to mention the indexes and the onOpen path.

A test should create the database fresh through the helper and check sqlite_master for the five index names. It should also start from a database that has only the four tables, as an existing install would, open it through the helper, and check that the indexes now exist and the rows are intact. Opening the helper twice in a row should also be covered, so the IF NOT EXISTS path is exercised.

Two further checks are useful. Running EXPLAIN QUERY PLAN on a select from qstn by PartUID ordered by OrderNo should report a search using the part index instead of a scan and a temp B-tree sort. A read-only open should succeed without attempting to create anything.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema behind PaperDao: tables for papers, paper parts, questions and a
  * history table named histoty. SQLiteOpenHelper calls onCreate when the database file is first
- * created, which runs the four CREATE statements in order.
+ * created, which runs the four CREATE TABLE statements in order and then builds the lookup
+ * indexes on the columns that link the tables. onOpen adds any missing index to databases that
+ * were created before the indexes existed, so installed copies get them without a version change.
  */
 package com.selsavo.kst91.datebase;
 
@@ -26,6 +28,11 @@
 			+ "HasQsNum TEXT" + ","
 			+ "Creator TEXT)";
 	/**
+	 * Papers are listed per course in OrderNo order; UID itself is already indexed as the key.
+	 */
+	private String createidx_paper = "CREATE INDEX IF NOT EXISTS idx_paper_course ON paper ("
+			+ "CourseUID" + "," + "OrderNo)";
+	/**
 	 * Column names come from PaperPartColumns, so the schema and PaperDao's reads and writes share
 	 * one spelling; UID here is the key that qstn.PartUID refers to.
 	 */
@@ -47,6 +54,11 @@
 			+ " TEXT" 
 			+ ","
 			+ PaperPartColumns.NumOfBlank + " TEXT"+ ","+ PaperPartColumns.QstnTypeName + " TEXT)";
+	/**
+	 * Parts are read per paper in OrderNo order, so the index leads with PaperUID.
+	 */
+	private String createidx_paperpart = "CREATE INDEX IF NOT EXISTS idx_paperpart_paper ON paperpart ("
+			+ PaperPartColumns.PaperUID + "," + PaperPartColumns.OrderNo + ")";
 	/**
 	 * Question columns come from QstnColumns; PartUID links each question to a paperpart row.
 	 */
@@ -92,11 +104,33 @@
 			+ " TEXT"+ ","+ QstnColumns.QstnNo
 			+ " TEXT"+ ","+ QstnColumns.PaperTitle + " TEXT)";
 	/**
+	 * Questions are read per part in OrderNo order; this is the busiest lookup on the widest table.
+	 */
+	private String createidx_qstn_part = "CREATE INDEX IF NOT EXISTS idx_qstn_part ON qstn ("
+			+ QstnColumns.PartUID + "," + QstnColumns.OrderNo + ")";
+	/**
+	 * Child questions are found through the UID of their parent question.
+	 */
+	private String createidx_qstn_parent = "CREATE INDEX IF NOT EXISTS idx_qstn_parent ON qstn ("
+			+ QstnColumns.ParentQstnUID + ")";
+	/**
 	 * The only integer key: SQLite fills id with a new number on each insert.
 	 */
 	private String  createtab_history = "CREATE TABLE histoty ("+HistoryColumns.id
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," +HistoryColumns.typeUid+ " TEXT ," +
 					HistoryColumns.paperUid+ " TEXT,"+  HistoryColumns.qstnUid+" TEXT)";
+	/**
+	 * History is looked up per paper.
+	 */
+	private String createidx_history = "CREATE INDEX IF NOT EXISTS idx_histoty_paper ON histoty ("
+			+ HistoryColumns.paperUid + ")";
+
+	/**
+	 * Every index statement, in creation order. Declared after the strings it holds so that they
+	 * are already set when this field is initialised.
+	 */
+	private String[] createidx_all = { createidx_paper, createidx_paperpart, createidx_qstn_part,
+			createidx_qstn_parent, createidx_history };
 	
 	/**
 	 * Uses schema version 1 and the default cursor factory.
@@ -120,6 +154,7 @@
 		db.execSQL(createtab_paperpart);
 		db.execSQL(createtab_qstn);
 		db.execSQL(createtab_history);
+		createIndexes(db);
 	}
 
 	@Override
@@ -128,4 +163,22 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Databases created before the indexes existed still carry version 1, so onCreate never runs
+	 * for them again; the indexes are added here instead. A read-only connection is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : createidx_all) {
+			db.execSQL(sql);
+		}
+	}
+
 }
